Starting and ending an interview activity currently overwrite its status no matter what state it is in. The start operation moves an already ended activity back to "executing". The end operation ends an activity that is already ended. It also ends one that still has interview objects in progress, even though the rule is that such an activity must not be ended; today only the list screen enforces that before calling. The service itself should refuse these changes and leave the activity untouched. Callers should also be able to tell whether the status actually changed.

Today `updateIntActivityStatus` and `endActivity` both pass straight to `setStatus`. That method loads the activity through `queryOne`, sets `activitystatus` to the target enum's code and writes the full row back with `updateOne`. Nothing reads the current status first. Whatever state the row is in, the target status wins.

That is wrong in two ways. Take an activity whose `activitystatus` is already the `ENDED` code. Calling `updateIntActivityStatus` sets it to the `EXECUTING` code and saves it, so a finished activity is silently reopened. The edit form calls this method when it starts an activity, and nothing there stops it from reaching an ended one. Calling `endActivity` on an ended activity rewrites the same value, which is harmless. But `endActivity` also ends an activity that still has objects in `HAVE_IN_HAND`. The comment on `checkEndIntStatus` says such an activity cannot be ended ("有则不能结束"). The list screen does call `checkEndIntStatus` before `endActivity`, but that check sits in the UI and rests on a separate read. Any other caller, or a second click after the state changed, bypasses it.

The rule belongs in the application service, next to the write. I want `updateIntActivityStatus` to do nothing when the activity is already ended. I want `endActivity` to do nothing when the activity is already ended or when `checkEndIntStatus` reports an object still in progress. In both refusal cases nothing is written. I considered putting the checks inside the shared `setStatus` and passing it a set of allowed source states. But the end rule also depends on the interview objects, not only on the current status. A generic helper would have to take a callback for that, which is more machinery than two short guards. So `setStatus` becomes a plain "set and write" on a row that is already loaded. Each public method loads the row once, decides, and then calls it. That also avoids loading the activity twice, once to check and once inside `setStatus`.

To compare statuses I add a small private `isStatus` helper. It compares `String.valueOf(status.getCode())` with `interAct.getString("activitystatus")`. The field is written with `status.getCode()` today, so the stored value is probably that code in string form. Going through `String.valueOf` keeps the comparison correct whether `getCode` returns a string or something else. Putting the string literal-like side first also means a row with an empty status simply compares unequal.

Callers should know whether anything happened, so both public methods now return `boolean` instead of `void`: true when the status was written, false when the change was refused. Existing callers call these as plain statements and ignore the result, so they still compile and behave as before whenever the change is allowed. The list screen already checks `checkEndIntStatus` and existence of objects before it ends an activity. For that path the guard inside `endActivity` repeats the check, so the interview objects are loaded once more. That is acceptable for a single activity and buys correctness when the state changes between the two reads. I do not add a check that the activity is currently executing before ending it. The only statuses referenced here are `EXECUTING` and `ENDED`, and ending an activity from some other state may be intended.

An example shows the difference for start. Suppose `activitystatus` holds the `ENDED` code. The present `updateIntActivityStatus` stores the `EXECUTING` code. The new one leaves the row as it is, writes nothing and returns false. For an activity in any other status, it still sets `EXECUTING`, writes the row and now returns true.

A second example covers end. Suppose an executing activity's objects tally to `{JOINED 2, HAVE_IN_HAND 1}`. `objCount` for `HAVE_IN_HAND` gives 1, so `checkEndIntStatus` is true. The present `endActivity` still stores `ENDED`. The new one returns false and leaves the activity executing. With the tally `{COMPLETED 3}`, `checkEndIntStatus` is false, so the activity is ended and the method returns true. An activity that is already ended returns false without touching the objects, because the status test comes first.

Behaviour for an id with no activity stays as it is. `queryOne` returns null, and the first status test dereferences it, just as `setStatus` did before. I am not turning that into a silent false, because a missing activity is a different problem from a refused transition. The class header describes how status changes work, so I update it. It must now say that refused changes leave the row alone, what counts as refused, and that both methods report whether they wrote. The javadoc on the two public methods gets the same rule plus an `@return` line. The comment on `setStatus` changes to say it works on a row that is already loaded.

Tests should pin down the following. Starting an ended activity leaves its `activitystatus` unchanged and returns false. Starting any other activity stores the `EXECUTING` code and returns true. Ending an ended activity returns false without a write. Ending an activity with at least one `HAVE_IN_HAND` object returns false and keeps its status. Ending an activity whose objects are all `JOINED`, `COMPLETED` or `ENDED` stores the `ENDED` code and returns true. A test should also confirm that `updateOne` is never invoked in the refusal cases, since the full-row write is exactly what must not happen there.

@@ -3,8 +3,10 @@
  * executing or ended, and counts of interview objects. Every count comes from
  * queryObjCountGroupByStatus, which loads all interview objects of an activity through the domain
  * service and tallies them by interstatus. checkEndIntStatus, objCount and queryCountByInteractId
- * build on that tally. Status changes load the activity, set activitystatus to the enum's code and
- * write it back with updateOne.
+ * build on that tally. Status changes load the activity, leave it alone when the change is not
+ * allowed (an ended activity is not started again, and an activity is not ended twice or while
+ * objects are still in HAVE_IN_HAND), and otherwise set activitystatus to the enum's code and
+ * write it back with updateOne. Both status changes report whether they wrote anything.
  */
 package kd.opmc.epa.business.application.service.interview;
 
@@ -96,25 +98,38 @@
     }
 
     /**
-     * 启动：面谈活动置为“执行中”
-     */
-    public void updateIntActivityStatus(Long interActId) {
-        setStatus(interActId, InterActStatusEnum.EXECUTING);
-    }
-
-    /**
-     * 结束：面谈活动置为“已结束”
-     */
-    public void endActivity(Long interActId) {
-        setStatus(interActId, InterActStatusEnum.ENDED);
-    }
-
-    /**
-     * Loads the full activity row, sets activitystatus to the enum's code and writes the row back
-     * with updateOne.
-     */
-    private void setStatus(Long interActId, InterActStatusEnum status) {
+     * 启动：面谈活动置为“执行中”。已结束的面谈活动不会被重新置为执行中，此时不做任何修改。
+     *
+     * @return 状态是否被修改
+     */
+    public boolean updateIntActivityStatus(Long interActId) {
         DynamicObject interAct = queryOne(interActId);
+        if (isStatus(interAct, InterActStatusEnum.ENDED)) {
+            return false;
+        }
+        setStatus(interAct, InterActStatusEnum.EXECUTING);
+        return true;
+    }
+
+    /**
+     * 结束：面谈活动置为“已结束”。已结束，或还有面谈中的面谈对象时，不做任何修改。
+     *
+     * @return 状态是否被修改
+     */
+    public boolean endActivity(Long interActId) {
+        DynamicObject interAct = queryOne(interActId);
+        if (isStatus(interAct, InterActStatusEnum.ENDED) || checkEndIntStatus(interActId)) {
+            return false;
+        }
+        setStatus(interAct, InterActStatusEnum.ENDED);
+        return true;
+    }
+
+    /**
+     * Sets activitystatus of the already loaded activity row to the enum's code and writes the
+     * row back with updateOne.
+     */
+    private void setStatus(DynamicObject interAct, InterActStatusEnum status) {
         interAct.set("activitystatus", status.getCode());
         interActHelper.updateOne(interAct);
     }
@@ -175,4 +190,11 @@
         // A status with no objects gives 0.
         return queryObjCountGroupByStatus(interActId).getOrDefault(status.getStatus(), 0);
     }
+
+    /**
+     * Whether the activity's stored activitystatus is the given enum's code.
+     */
+    private static boolean isStatus(DynamicObject interAct, InterActStatusEnum status) {
+        return String.valueOf(status.getCode()).equals(interAct.getString("activitystatus"));
+    }
 }
